The store's general `put` only knows String, Boolean, Integer, Float and Long. Anything else is silently dropped with a false return. That includes a Double, a Short or Byte, or a set of strings. Callers that keep statistics values such as ratios, small counters or lists of page names have to convert them by hand first, or they lose the write without noticing.

`put` should also accept Double, Short, Byte and sets of strings, and the store should offer matching ways to read the double and the set back. Existing keys and types should behave exactly as they do now.

Today `put` checks the runtime class of the object against five types in turn and calls the matching typed setter on the editor. Any other object sets `isCasted` to false, and the method returns false without committing. The doc comment even uses a Double as the example of something that reaches the else branch. So a numeric value a statistics library is quite likely to produce is rejected, and only a caller who checks the boolean will ever know.

The gap comes from mapping only the types SharedPreferences handles directly. SharedPreferences has no double setter, so Double was simply left out. Short and Byte were left out even though they fit in an int without loss. Set<String> was left out although the editor has a native putStringSet.

For Short and Byte I widen to int through `((Number) obj).intValue()` and call `putInt`. The value then reads back with the existing `getInt`, so no new getter is needed. For example, `put("count", (short) 3)` returns false today and writes nothing. With the change it returns true, and `getInt("count")` gives 3.

For Double I have two choices, and both look natural next to the existing code. I could narrow it to float and reuse `putFloat`, or I could keep the full 64 bits in a long. Narrowing would silently lose precision, which is worse for a put that claims to accept the type. So I store `Double.doubleToRawLongBits` through `putLong`, and I add `getDouble`, which applies `Double.longBitsToDouble` to `getLong(key, 0L)`.

A missing key then reads as bits 0, which is 0.0. That matches the existing rule that `getFloat`, `getInt` and `getLong` return zero for a missing key. As an example, `put("ratio", 0.5)` returns false today. With the change it returns true and stores the long 4602678819172646912, the raw bits of 0.5. `getDouble("ratio")` returns 0.5.

Raw bits also round-trip NaN and negative zero exactly. One consequence is that calling `getLong` on such a key returns those raw bits rather than a rounded number.

For sets, `put` receives an Object, so the generic element type is erased and I cannot just cast to Set<String>. I add a private helper, `toStringSet`, which walks the set and returns null as soon as an element is not a String. Null elements count as not a String. When every element passes, the helper returns a fresh HashSet copy.

The copy matters because the editor keeps the set it is handed, so a caller mutating its own set after `put` could change what is stored. If the helper returns null, `isCasted` is set to false and the method returns false, just as for any other unhandled type. An empty set is accepted and stored as an empty set.

To read a set back I add `getStringSet`. It returns null when the key is missing, consistent with `getString`. Otherwise it returns a new HashSet, since the set handed out by SharedPreferences must not be modified by callers.

The new code needs imports for `java.util.Set` and `java.util.HashSet`. Both come from the standard library. `putStringSet` and `getStringSet` are part of the same SharedPreferences API the class already uses.

Existing callers pass a String page name, a String token id that may be null, and a Boolean first-start flag. For a null token `put` still returns false, because the null check comes first. The String and Boolean branches sit before all the new ones and are untouched, so every current call behaves the same. No existing key changes its stored type, because none of the new types could be written before.

I also update both comments that would otherwise become false. The class header says put chooses the typed setter by the runtime class; I extend it to say how doubles and sets are kept. The doc comment on `put` cites a Double as unhandled; I change its example to a Character or a Set holding an Integer, both of which still fall through.

A test should pin down several behaviours:
- `put` with a Double returns true, and `getDouble` gives back the same value for 0.5, a negative number and NaN.
- `getDouble` on a missing key is 0.0.
- A Short and a Byte read back through `getInt`.
- A set of strings round-trips through `getStringSet`, and mutating the original set after `put` does not change what is read.
- A set containing an Integer or a null returns false and leaves the key absent.
- A Character still returns false.

@@ -1,14 +1,18 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created shared instance, writing with commit so
  * each write finishes before the call returns. put chooses the typed setter by the object's
- * runtime class. The getters fall back to null, zero or a default given by the caller when a key
- * is missing.
+ * runtime class; a Double is kept as the raw bits of a long and a Set is accepted only when every
+ * element is a String. The getters fall back to null, zero or a default given by the caller when a
+ * key is missing.
  */
 package com.jaltatia.mobile.statistics.library.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Returns true only when the key is non-empty and obj is non-null and of a handled type; for
-     * example, a Double reaches the else branch and nothing is written.
+     * Returns true only when the key is non-empty and obj is non-null and of a handled type. Short
+     * and Byte are widened to int, a Double is stored as the raw bits of a long and read back with
+     * getDouble, and a Set is written only when each of its elements is a String; for example, a
+     * Character or a Set holding an Integer reaches the else branch and nothing is written.
      */
     public boolean put(String key, Object obj) {
         if (obj != null && !TextUtils.isEmpty(key)) {
@@ -63,11 +69,24 @@
             else if (obj instanceof Integer) {
                 editor.putInt(key, (Integer) obj);
             }
+            else if (obj instanceof Short || obj instanceof Byte) {
+                editor.putInt(key, ((Number) obj).intValue());
+            }
             else if (obj instanceof Float) {
                 editor.putFloat(key, (Float) obj);
             }
+            else if (obj instanceof Double) {
+                editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+            }
             else if (obj instanceof Long) {
                 editor.putLong(key, (Long) obj);
+            } else if (obj instanceof Set) {
+                Set<String> values = toStringSet((Set<?>) obj);
+                if (values != null) {
+                    editor.putStringSet(key, values);
+                } else {
+                    isCasted = false;
+                }
             } else {
                 isCasted = false;
             }
@@ -79,6 +98,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the set when every element is a String, so later changes by the caller do not reach
+     * the stored value; returns null when any element is null or of another type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     public String getString(String key) {
@@ -100,6 +134,21 @@
         return mSharedPreferences.getLong(key, 0L);
     }
 
+    /**
+     * Reads a Double written by put. A missing key reads as 0, the same as a stored zero.
+     */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when the key is missing.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> values = mSharedPreferences.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return mSharedPreferences.getBoolean(key, defValue);
     }
